When a voice pack is requested by voice command, a failure to switch to it can go unannounced: any switch result, even one for another pack, stops us waiting for the requested pack's own result. A failed download also leaves us waiting for a switch of that pack. Asking again for a pack whose earlier request is unfinished can get one failure spoken and recorded twice.

Each request should wait for its own pack's result, stop waiting entirely once its download fails, and give way to a newer request for the same pack. Spoken texts and statistic values stay the same.

A call to startDownload that gets past the isDownloading return registers two objects on the VoiceManager: a DownloadStateListener and a SwitchCompletionListener. Both get the same task id, task name and manager, but neither knows the other exists. Each decides alone when to come off the manager, and nothing remembers that the pair was created. The three problems in the task all follow from that missing link.

The most visible one sits in onVoiceSwitchResult. The failure line is guarded by a comparison of the incoming id with the listener's own id, but the removal below it is not. The comment there says so openly: the listener detaches after the first switch result it receives, whether or not the id matches. So a result about a different pack uses up the only chance this listener has.

Take a request for id "a1" named "Pack A". While it downloads, the user picks another pack and a result arrives with id "b2" and success true. Under the present lines nothing is spoken, which is right, but the listener is removed. When the result for "a1" then arrives with success false, nobody is left to say "Pack A设置失败，请稍后重试". With the new lines the "b2" result returns early, the listener stays, and the "a1" failure is spoken before the listener detaches.

That fix cannot stand by itself. Today the unconditional removal also works as a crude clean-up, because any later switch result sweeps the listener away. Once it waits strictly for its own id, a pack whose download fails may never produce a switch result at all, and the listener would stay registered indefinitely. The failure branch of the download listener therefore has to end the waiting for the switch as well.

The present failure branch, reached for state 3 or for state 2 with error code 261, records "2", speaks the network failure line and removes only itself. I keep the recording and the speech in that order and then close the whole request. For "a1" with state 3, the user hears "网络异常,Pack A设置失败" as before, and a later "a1" switch failure no longer adds a second failure line for a request already declared failed.

State 4 is different. The download is over, but the switch outcome is still of interest, so only the state listener comes off there. Closing both at that point would silence exactly the announcement this change sets out to protect. Other states, including state 2 with some other error code, keep the listener registered as they do now; I have no ground in this code for treating them as final.

The reverse direction needs the same care. When the switch result for the right pack arrives, it is tempting to close everything. I do not, because I cannot be sure that the manager always reports state 4 before the switch result. If the order were ever reversed, closing both would lose the "1" that the state 4 branch records. Detaching only the switch listener leaves that statistic alone, at the price that a state listener may linger when no final state comes.

The third problem is repetition. Every call past the early return adds a fresh pair, even when an earlier pair for the same id is still waiting. If "a1" is requested twice and neither call is stopped as already downloading, one state 3 callback reaches two listeners: "2" is recorded twice and the network line is spoken twice. With the new lines the second call closes the first request before registering its own pair, so the same callback records and speaks once. This replacement also bounds the lingering state listener to one per pack for each controller.

To express this I introduce a small private holder for one request. It carries the id, the name, the manager and references to both listeners, and it knows how to detach either one or both. A reference becomes null once detached, so closing a finished request touches the manager no further. I considered handing the switch listener to the download listener directly, which would cover the failed download, but replacing an old request needs a handle on both, and a holder gives that without the two listeners pointing at each other.

Merging the two listeners into one class implementing both interfaces would also work. I decide against it because DownloadStateListener and SwitchCompletionListener are public nested classes with public constructors, and other code may construct them. Those constructors keep their signatures and build a request of their own, holding just the one listener. A listener made that way still removes itself, though a separately made switch listener now also waits for its own id, which is the behaviour wanted everywhere.

The controller keeps the latest request per task id in a map that only startDownload touches. I deliberately do not remove entries from the callbacks: I do not know for certain which thread they run on, and a plain HashMap modified from two threads would be a new hazard. The cost is that a finished request stays until the same pack is asked for again. That is a few references per pack, and its listener fields are already empty.

The map belongs to one controller instance. The program creates controllers both in VoiceConfigImpl and in VoiceSquareController, and the latter calls startDownload, so repeats through one controller are handled while repeats spread over two instances are not. A static map would cover both, but it would tie together controllers that may hold different managers, and I see no sign that this is needed.

Registration order matters and stays as it is: the state listener first, then the switch listener, both before isSelected runs. If that call triggers callbacks straight away, which it probably can, the new pair must already be in place. The earlier request is closed before the new pair is added, so there is no moment when both are registered. Removing a switch listener from inside a state callback should be harmless, since the manager probably keeps separate collections for the two kinds, but that is worth confirming there.

Tests with a fake manager should pin down a foreign switch result followed by the pack's own failure, expecting one spoken line and then a removal. They should check that state 3 removes both listeners while state 4 removes only the state listener, and that a successful switch arriving before state 4 still allows "1" to be recorded. A repeated request for one id should leave a single pair registered, while requests for two different ids should leave two.

@@ -3,8 +3,9 @@
  * the user a multi-round question that includes the pack's size. startDownload announces the
  * download, then registers a download-state listener and a switch listener on the VoiceManager.
  * Those nested listeners ignore callbacks for other task ids, speak failures through TTS and
- * record the outcome under statistic key "3.c.m.1". Each listener removes itself from the manager
- * under the conditions in its own callback.
+ * record the outcome under statistic key "3.c.m.1". The two listeners of one call share a
+ * DownloadRequest, which takes them off the manager: both after a failed download, otherwise each
+ * one when its own result has arrived.
  */
 package com.baidu.navisdk.ui.navivoice;
 
@@ -22,11 +23,19 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistic;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小度操作指令控制类
  */
 public class VoiceXdInstructionsController {
+
+    /**
+     * The latest request per task id, finished or not, so that a repeated request can replace the
+     * listeners of the one before it. Only startDownload touches it.
+     */
+    private final Map<String, DownloadRequest> latestRequests = new HashMap<>();
 
     private VoiceManager voiceManager;
 
@@ -68,10 +77,16 @@
             LogUtil.e("voice_pageVoiceXDInstructionsController", "startDownload : isDownloading");
             return;
         }
-        // A fresh listener pair is added on every call that gets past the status check, each bound
-        // to this taskId and taskName.
-        voiceManager.addStateListener(new DownloadStateListener(taskId, taskName, voiceManager));
-        voiceManager.addSwitchListener(new SwitchCompletionListener(taskId, taskName, voiceManager));
+        // Only the latest request for a task listens: an unfinished earlier one is taken off the
+        // manager first, so that one outcome is not spoken and recorded once per request.
+        DownloadRequest previous = latestRequests.get(taskId);
+        if (previous != null) {
+            previous.close();
+        }
+        DownloadRequest request = new DownloadRequest(taskId, taskName, voiceManager);
+        latestRequests.put(taskId, request);
+        voiceManager.addStateListener(new DownloadStateListener(request));
+        voiceManager.addSwitchListener(new SwitchCompletionListener(request));
         voiceManager.isSelected(taskId);
         // Records outcome "0" for the request: the third value is "0" with network and "1"
         // without, and the fourth is "1" when ASR is enabled. The listeners later record "2" or
@@ -93,38 +108,76 @@
 
     public static class DownloadStateListener implements VoiceDownloadListener {
 
-        private String taskId;
-        private String taskName;
-        private VoiceManager voiceManager;
+        private final DownloadRequest request;
 
         public DownloadStateListener(String taskId, String taskName, VoiceManager voiceManager) {
+            this(new DownloadRequest(taskId, taskName, voiceManager));
+        }
+
+        private DownloadStateListener(DownloadRequest request) {
+            this.request = request;
+            request.stateListener = this;
+        }
+
+        @Override
+        public void onDownloadStateChanged(String id, int state, int errorCode) {
+            if (request.isFor(id)) {
+                // State 3, or state 2 with error code 261, counts as a network failure: outcome
+                // "2" is recorded, a failure line is spoken and the whole request closes. State 4
+                // records outcome "1" and detaches this listener only, as the switch result may
+                // still follow. Any other state leaves the listener registered.
+                if (state == 3 || (state == 2 && errorCode == 261)) { // 网络异常
+
+                    UserOpStatistic.getInstance().add("3.c.m.1", "2", isNetworkAvailable() ? "0" : "1", AsrManager.getInstance().isEnabled() ? "1" : "0");
+                    TTSPlayerControl.playXDTTSText("网络异常," + request.taskName + "设置失败", 1);
+                    request.close();
+                } else if (state == 4) {
+
+                    UserOpStatistic.getInstance().add("3.c.m.1", "1", isNetworkAvailable() ? "0" : "1", AsrManager.getInstance().isEnabled() ? "1" : "0");
+                    request.detachStateListener();
+                }
+            }
+        }
+    }
+
+    /**
+     * One download request: the pack it asks for and the listeners that still wait for an outcome.
+     * A listener field is null until that listener is created and again once it is detached.
+     */
+    private static class DownloadRequest {
+        private final String taskId;
+        private final String taskName;
+        private final VoiceManager voiceManager;
+        private DownloadStateListener stateListener;
+        private SwitchCompletionListener switchListener;
+
+        DownloadRequest(String taskId, String taskName, VoiceManager voiceManager) {
             this.taskId = taskId;
             this.taskName = taskName;
             this.voiceManager = voiceManager;
         }
 
-        @Override
-        public void onDownloadStateChanged(String id, int state, int errorCode) {
-            if (TextUtils.equals(id, taskId)) {
-                // State 3, or state 2 with error code 261, counts as a network failure: outcome
-                // "2" is recorded, a failure line is spoken and the listener detaches. State 4
-                // records outcome "1" and detaches. Any other state leaves the listener
-                // registered.
-                if (state == 3 || (state == 2 && errorCode == 261)) { // 网络异常
-
-                    UserOpStatistic.getInstance().add("3.c.m.1", "2", isNetworkAvailable() ? "0" : "1", AsrManager.getInstance().isEnabled() ? "1" : "0");
-                    TTSPlayerControl.playXDTTSText("网络异常," + taskName + "设置失败", 1);
-                    if (voiceManager != null) {
-                        voiceManager.removeStateListener(this);
-                    }
-                } else if (state == 4) {
-
-                    UserOpStatistic.getInstance().add("3.c.m.1", "1", isNetworkAvailable() ? "0" : "1", AsrManager.getInstance().isEnabled() ? "1" : "0");
-                    if (voiceManager != null) {
-                        voiceManager.removeStateListener(this);
-                    }
-                }
-            }
+        boolean isFor(String id) {
+            return TextUtils.equals(id, taskId);
+        }
+
+        void detachStateListener() {
+            if (voiceManager != null && stateListener != null) {
+                voiceManager.removeStateListener(stateListener);
+            }
+            stateListener = null;
+        }
+
+        void detachSwitchListener() {
+            if (voiceManager != null && switchListener != null) {
+                voiceManager.removeSwitchListener(switchListener);
+            }
+            switchListener = null;
+        }
+
+        void close() {
+            detachStateListener();
+            detachSwitchListener();
         }
     }
 
@@ -137,14 +190,15 @@
     }
 
     public static class SwitchCompletionListener implements VoiceStatusListener {
-        private String taskId;
-        private String taskName;
-        private VoiceManager voiceManager;
+        private final DownloadRequest request;
 
         public SwitchCompletionListener(String taskId, String taskName, VoiceManager voiceManager) {
-            this.taskId = taskId;
-            this.taskName = taskName;
-            this.voiceManager = voiceManager;
+            this(new DownloadRequest(taskId, taskName, voiceManager));
+        }
+
+        private SwitchCompletionListener(DownloadRequest request) {
+            this.request = request;
+            request.switchListener = this;
         }
 
         /**
@@ -159,16 +213,16 @@
         public void onVoiceSwitchResult(String id, boolean success) {
 
             LogUtil.e("voice_pageVoiceXDInstructionsController", "onSwitchVoiceCompleted : taskId =" + id);
-            // The failure line is spoken only for this listener's task id when success is false.
-            if (TextUtils.equals(id, taskId) && !success) {
-                TTSPlayerControl.playXDTTSText(taskName + "设置失败，请稍后重试", 1);
-            }
-
-            // The listener detaches after the first switch result it receives, whether or not that
-            // id matches its task.
-            if (voiceManager != null) {
-                voiceManager.removeSwitchListener(this);
-            }
+            // A result for another pack says nothing about this one, so the listener keeps waiting.
+            if (!request.isFor(id)) {
+                return;
+            }
+            if (!success) {
+                TTSPlayerControl.playXDTTSText(request.taskName + "设置失败，请稍后重试", 1);
+            }
+
+            // Only this listener detaches: the state listener may still have an outcome to record.
+            request.detachSwitchListener();
 
         }
 
